The texture listener loses track of its surface when views are switched or attached late. If a TextureView already has its SurfaceTexture when it is handed over, no availability callback follows, so native code never gets a surface. Switching to a new view leaves the old view reporting to the listener, and its late destroy event can release the new view's surface. Switching or removing views also releases a Surface that native code still holds, without telling it. The listener should follow only the current view's texture, attach to one that is already available, and always send a destroy notification before releasing a surface. Events for other textures, and size changes while no surface is attached, should no longer reach native code.

Today setView stores the view, installs this object as its SurfaceTextureListener, releases any wrapper Surface through releaseSurface, and zeroes the size. Native code hears about a surface only through onSurfaceTextureAvailable, which wraps the texture in a new Surface if there is none yet and sends a create followed by a change. Destruction goes through onSurfaceTextureDestroyed, which notifies native code and then releases the wrapper.

The first gap is the case where the texture already exists. TextureView fires onSurfaceTextureAvailable once, when its texture is created. If the view has been on screen for a while before setView is called, that callback has already fired for whatever listener it had, and it will not fire again. Under the present lines, setView on a view that reports isAvailable() as true leaves mSurface null. Native code is never told about a surface it could draw to. For a 1280x720 view that is already laid out, native code today receives nothing. With the change it receives a create and then a change carrying 1280 and 720.

The second gap is the old view. setView never clears the listener on the view it replaces, so view A keeps calling into this object after view B has taken over. When A's texture is later destroyed, onSurfaceTextureDestroyed sends native code a destroy for mSurface, which by then wraps B's texture, and then releases it. B stops working, and native code has been told B's surface is gone for a reason unrelated to B. A late size change from A would likewise send B's surface to native code with A's dimensions.

The third gap is that releaseSurface releases the wrapper without telling native code. Native code was handed that Surface in the create notification and may still be drawing into it. In the destroy callback the file is careful about this: native code is told first "so it can stop drawing before the wrapper Surface it was given is released". setView and removeView skip that step. A switch or a removal therefore pulls the Surface out from under the renderer.

I want one place that owns attaching and one that owns detaching, so that setView, removeView and the callbacks cannot disagree. I will make releaseSurface itself send nativeNotifySurfaceDestroyed before calling release, and I will add a private attachSurface that takes the texture and a size. attachSurface reuses a wrapper over the same texture, releases one made over a different texture, and then sends create and change. onSurfaceTextureAvailable becomes a call to attachSurface. setView calls attachSurface itself when mView.isAvailable() is true, using mView.getSurfaceTexture(), getWidth() and getHeight().

To tell current events from stale ones, I will record which SurfaceTexture mSurface wraps, in a new field mSurfaceTexture. Clearing the listener on the old view in setView stops most stray events at the source. The texture check is a second line of defence, and it also covers a destroy that arrives after a reattach has switched textures. In onSurfaceTextureSizeChanged, an event whose texture is not the wrapped one, or that arrives with no surface attached, is logged and dropped. In onSurfaceTextureDestroyed, the same mismatch is logged and returns true without touching our wrapper, since that texture is not ours to keep. When nothing is attached, mSurfaceTexture is null, so any real texture counts as a mismatch. The rule is therefore simple: no native call ever carries a null Surface from these callbacks.

That last point is the visible behaviour change for native code. Today a size change or a destroy with no wrapper still reaches native code with a null Surface. After the change it does not. Native code presumably ignores null surfaces already, and the pairing becomes stricter: every destroy now matches an earlier create for the same Surface. The task says this outright so nobody is surprised.

I considered a simpler route: keep releaseSurface silent and add the native destroy call to setView and removeView. The destroy callback would still need its own copy, and attachSurface would need a third copy for the texture-replacement case. Putting the notification inside releaseSurface keeps the "notify, then release" order in one spot. It also keeps the original promise that a second call with no surface does nothing, since the method returns early and sends no notification.

Locking also gets cleaned up. The getters read mSurface, mWidth and mHeight under mNativeLock, but the callbacks wrote them outside it. The size-change path even carried a comment saying so. Now every write of those fields and of mSurfaceTexture happens inside synchronized (mNativeLock). That includes the size reset in setView and removeView. releaseSurface, called from within attachSurface and the destroy path while the lock is already held, is fine because Java monitors are reentrant. The outdated comment about storing the size before taking the lock goes away with the code it described.

In setView I reorder the steps. First the old view's listener is cleared, but only if it is a different view, so re-setting the same view does not momentarily detach it. Then the surface is released with notification and the size is zeroed. Only then is the new view installed and, if available, attached. Releasing before installing means a create for the new texture can never be followed by a destroy meant for the old one. Re-setting the same available view yields a destroy, then a fresh create and change over a new wrapper for the same texture. That is a clean cycle rather than a silent swap.

removeView keeps its shape: it clears the listener, nulls mView, releases and zeroes the size. The release now notifies native code when a surface was attached. The destroy callback still does not reset sizes, matching today, so getWidth and getHeight after a destroy still report the last size as they do now.

Edge cases: isAvailable() is true exactly when the view holds a texture, so getSurfaceTexture() is not null on that path. A second availability event for the same texture reuses the wrapper and sends create and change again, as before. An availability event for a new texture while an old wrapper lingers now destroys and releases the old wrapper first, instead of handing native code a Surface over the stale texture.

The class header and the comments on setView, releaseSurface and the callbacks need rewording. They should describe the attach-on-set behaviour, the detach from the previous view, the notification on switch and removal, the ignored foreign events, and the lock now guarding the fields.

Callers that build a listener, call setView with a fresh view and then removeView keep working. A freshly constructed TextureView that is not attached to a window reports isAvailable() as false, so setView makes no native call. removeView finds no surface and sends nothing. A test should pin down that no native notification fires in that sequence. With a shadowed available view, a test should check that setView produces create then change with the view's size. Switching to a second view should produce a destroy for the first wrapper and clear the first view's listener. A destroy for a foreign texture should leave getSurface() unchanged and return true.

@@ -1,10 +1,14 @@
 /*
  * Forwards a TextureView's SurfaceTexture lifecycle to native code, mirroring the SurfaceView
  * holder but with one difference: this class wraps the SurfaceTexture in its own Surface and is
- * responsible for releasing it. setView installs this object as the view's listener; availability
- * sends a create and then a change notification, size changes send a change, and destruction
- * notifies native code before the wrapper Surface is released. Native calls carry the handle set
- * by native code through setNative and are made under mNativeLock, which the getters also use.
+ * responsible for releasing it. setView installs this object as the view's listener, detaching it
+ * from any previous view, and attaches at once to a texture the new view already has available.
+ * Availability sends a create and then a change notification, size changes send a change, and
+ * destruction notifies native code before the wrapper Surface is released; the same destroy
+ * notification is sent when the view is switched or removed while a surface is attached. Events
+ * for a texture other than the wrapped one are ignored. Native calls carry the handle set by
+ * native code through setNative and are made under mNativeLock, which also guards the surface
+ * and size fields read by the getters.
  */
 package com.alivc.rtc.internal;
 
@@ -24,6 +28,11 @@
     private final Object mNativeLock = new Object();
     private TextureView mView;
     private Surface mSurface;
+    /**
+     * The SurfaceTexture that mSurface wraps, used to tell events for the attached texture from
+     * late events of a texture this object no longer follows.
+     */
+    private SurfaceTexture mSurfaceTexture;
     private int mWidth;
     private int mHeight;
 
@@ -43,20 +52,31 @@
     private native void nativeNotifySurfaceDestroyed(long param, Surface surface);
 
     /**
-     * Any wrapper Surface left from an earlier view is released before the size is reset, so it
-     * does not linger once the new view takes over.
+     * The previous view, if it is a different one, stops reporting to this object, and any
+     * wrapper Surface left from it is handed back to native code as destroyed and released before
+     * the size is reset. If the new view already has its SurfaceTexture available, no
+     * availability callback will follow, so the surface is attached right away.
      */
     void setView(TextureView view) {
         LogRouter.logInfo(TAG, "[AliRtcTextureListener:" + this + "] setView " + view);
+
+        if (mView != null && mView != view) {
+            mView.setSurfaceTextureListener(null);
+        }
+
+        releaseSurface();
+        synchronized (mNativeLock) {
+            mWidth = 0;
+            mHeight = 0;
+        }
 
         mView = view;
         if (mView != null) {
             mView.setSurfaceTextureListener(this);
-        }
-
-        releaseSurface();
-        mWidth = 0;
-        mHeight = 0;
+            if (mView.isAvailable()) {
+                attachSurface(mView.getSurfaceTexture(), mView.getWidth(), mView.getHeight());
+            }
+        }
     }
 
     void removeView() {
@@ -68,19 +88,53 @@
         mView = null;
 
         releaseSurface();
-        mWidth = 0;
-        mHeight = 0;
-    }
-
-    /**
-     * Releases the Surface this class created and drops the reference; calling it again with no
-     * surface does nothing.
+        synchronized (mNativeLock) {
+            mWidth = 0;
+            mHeight = 0;
+        }
+    }
+
+    /**
+     * Tells native code the attached wrapper Surface is going away, then releases it and drops
+     * the references to it and to its texture; calling it again with no surface does nothing and
+     * sends no notification.
      */
     private void releaseSurface() {
-        if (mSurface != null) {
+        synchronized (mNativeLock) {
+            if (mSurface == null) {
+                return;
+            }
+            // Native code is told first so it can stop drawing before the Surface it was given
+            // is released.
+            nativeNotifySurfaceDestroyed(mNative, mSurface);
             mSurface.release();
-        }
-        mSurface = null;
+            mSurface = null;
+            mSurfaceTexture = null;
+        }
+    }
+
+    /**
+     * Wraps the given texture, replacing a wrapper made over a different texture, records the
+     * size and sends native code a create notification followed at once by a change carrying
+     * that size. A wrapper over the same texture is reused, so repeated availability events do
+     * not create a second Surface over it.
+     */
+    private void attachSurface(SurfaceTexture texture, int width, int height) {
+        synchronized (mNativeLock) {
+            if (mSurface != null && mSurfaceTexture != texture) {
+                releaseSurface();
+            }
+            if (mSurface == null) {
+                mSurface = new Surface(texture);
+                mSurfaceTexture = texture;
+            }
+
+            mWidth = width;
+            mHeight = height;
+
+            nativeNotifySurfaceCreated(mNative, mSurface);
+            nativeNotifySurfaceChanged(mNative, mSurface, mWidth, mHeight);
+        }
     }
 
     Surface getSurface() {
@@ -104,34 +158,23 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LogRouter.logInfo(TAG, "[AliRtcTextureListener:" + this + "] onSurfaceTextureAvailable " + width + "x" + height);
-        // An existing wrapper is reused, so repeated availability events do not create a second
-        // Surface over the same texture.
-        if (mSurface == null) {
-            mSurface = new Surface(surface);
-        }
-
-        mWidth = width;
-        mHeight = height;
-
-        // TextureView reports its size together with availability, so native code gets a create
+        // TextureView reports its size together with availability, so attaching sends a create
         // notification followed at once by a change carrying that size.
-        synchronized (mNativeLock) {
-            nativeNotifySurfaceCreated(mNative, mSurface);
-            nativeNotifySurfaceChanged(mNative, mSurface, mWidth, mHeight);
-        }
-
+        attachSurface(surface, width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         LogRouter.logInfo(TAG, "[AliRtcTextureListener:" + this + "] onSurfaceTextureSizeChanged " + width + "x" + height);
 
-        // The size is stored before the lock is taken; only the native notification runs inside
-        // it.
-        mWidth = width;
-        mHeight = height;
-
-        synchronized (mNativeLock) {
+        synchronized (mNativeLock) {
+            // Only the attached texture may change the size seen by native code and the getters.
+            if (mSurface == null || surface != mSurfaceTexture) {
+                LogRouter.logInfo(TAG, "[AliRtcTextureListener:" + this + "] size change for unattached texture ignored");
+                return;
+            }
+            mWidth = width;
+            mHeight = height;
             nativeNotifySurfaceChanged(mNative, mSurface, mWidth, mHeight);
         }
     }
@@ -141,14 +184,14 @@
         LogRouter.logInfo(TAG, "[AliRtcTextureListener:" + this + "] onSurfaceTextureDestroyed");
 
         synchronized (mNativeLock) {
-            // Native code is told first so it can stop drawing before the wrapper Surface it was
-            // given is released below.
-            nativeNotifySurfaceDestroyed(mNative, mSurface);
-        }
-
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
+            if (surface != mSurfaceTexture) {
+                // The texture is not wrapped here, so the attached surface stays as it is.
+                LogRouter.logInfo(TAG, "[AliRtcTextureListener:" + this + "] destroy for unattached texture ignored");
+                return true;
+            }
+            // releaseSurface tells native code first so it can stop drawing before the wrapper
+            // Surface it was given is released.
+            releaseSurface();
         }
 
         // Returning true tells the TextureView to release the SurfaceTexture itself once this
